On the order detail screen, the phone numbers, addresses, order number and waybill number are plain text, so users must retype them to call someone or track a parcel. A phone number that isn't eleven characters long is never shown at all.

Show every non-empty phone number, underlined, and open the dialer with it filled in when tapped. A long press should copy a phone number, order number or waybill number exactly as received. On an address it should copy name, phone and address together. Confirm each copy briefly, and say so if no dialer exists. Numbers of eleven characters keep their current grouping.

The order reply is where this screen learns everything a user might want to act on. Today it writes those values straight into text views and then forgets most of them. The sender and receiver phone numbers exist only as local variables while the reply is handled, the addresses are concatenated inside the setText call, and the order number goes from the bean to the view. Only the waybill number outlives the reply, in mailNo. Nothing is left for a later tap to work with, so the first need is to keep these values.

The phone handling also has a real gap. Both the sender and the receiver branches test for a length of exactly 11 and have no else. An eleven-character number such as 12345678901 appears as 123-4567-8901. A twelve-character one such as 075512345678, which is a plausible landline with its area code, never reaches the view. Making numbers tappable while some never appear would be half a feature, so the display rule has to change along with it.

For the new rule I keep the 3-4-4 grouping for eleven characters and show any other non-empty number as it arrives. 12345678901 still reads 123-4567-8901, while 075512345678 now reads 075512345678 where the field used to stay as it was. An empty number still leaves the field alone, and it gets no underline and no listeners, because there is nothing to dial. One helper does this for both fields, which also replaces two differently written versions of the same substring work.

I could read the number back from the view when it is tapped, but the view holds the version with dashes. I would have to strip them again, and a dash that belonged to the number as sent would go too. Keeping senderMobile and receiverMobile as fields with the received text avoids that. The dialer gets 12345678901, and so does the clipboard. The dashes stay purely a matter of display.

The same argument is stronger for the waybill. When the number is empty, the field shows 运单号尚未生成, and copying the view's text would put that sentence on the clipboard as if it were a number. So the copy uses mailNo, and the long-press listener is attached only in the branch where the number is non-empty. An order without a waybill does not react to a long press there at all.

For calling I use ACTION_DIAL rather than placing the call directly. It opens the dialer with the number filled in and leaves the decision to the user, so the app needs no call permission and an accidental tap costs nothing. The Uri comes from fromParts instead of being parsed from a joined string, because fromParts escapes the number. A '#' in it would otherwise be read as the start of a fragment and cut the number short.

A device may have no app that handles dialing, such as a tablet. I considered asking resolveActivity first, but newer platform versions can hide other apps from that query, so it could claim there is no dialer when there is one. Starting the activity and catching ActivityNotFoundException asks the question that matters. In that case the user sees a short toast, and the screen stays as it is.

Long press suits copying because a tap on a phone number is already taken by dialing. Android runs the click after a long press if the long-press handler returns false, so the return value matters here: the copy helper returns true once it has copied, and the dialer does not open on release. When there is nothing to copy it returns false and shows no confirmation. That could matter for the order number, which is bound without a check on its content.

For the addresses I copy more than the visible line. Someone who long-presses an address probably wants to paste it into a message or another form, and an address without a name and phone is rarely enough there. The copied text joins name, phone and address with single spaces and skips any part that is missing or empty. With the name Receiver, an empty phone and an address, it gives the name, one space and the address, not a double gap. The address shown on screen is built exactly as today, with province, city and area run together and two spaces before the street.

The listeners on these fields are attached as the order reply fills them in, not when the screen is set up. Before the reply there is nothing to dial or copy, and binding early would mean guarding every handler against values that have not arrived. It also means that if the order request fails, none of these fields react. I let the activity itself handle the long press, the same way it already handles clicks, with a switch on the view id.

A phone number that reacts to taps but looks like its neighbours would go unnoticed, so an active number gets an underline through the paint flags. That touches only the two phone views and needs no layout change. The copyable fields get no mark, since long-press to copy is a familiar gesture and underlining everything would blur which fields dial. The toast after a copy names what was taken, for instance 运单号已复制.

OrderStateInfoActivity extends this class and calls the parent's OnCreate, so it gets the behaviour as well, and OrderSuccessActivity still opens the screen just as it does now. One thing has to be checked: if that subclass overrides onClick without passing unknown ids on, its phone numbers would be underlined and copyable but would not dial. The new helpers are private and carry specific names, so they probably do not clash with anything in the base class.

Two further points need a look on a device. Giving a text view a click listener makes it consume the tap, so if a phone field sits inside a larger clickable row, that row no longer receives taps on the number itself. And ClipData needs API level 11, which the project's minimum version probably already exceeds but which should be confirmed.

Tests should feed an order reply with an eleven-character sender number and a twelve-character receiver number and check both texts. They should also check that a tap sends the dialer the number without dashes. A long press on the receiver address should leave name, phone and address on the clipboard. An empty phone should leave its field untouched and without listeners. An empty waybill number should show its placeholder and leave the clipboard alone on a long press, while a real one should be copied exactly as received.

@@ -6,12 +6,18 @@
  * comparing its request id with the ids stored when each request was sent. The order reply stores
  * the waybill number that a later tap on the logistics tab sends in the second request. A cancel
  * request is sent by cancelOrder; its successful reply broadcasts the cancellation and closes the
- * screen.
+ * screen. Once the order is shown, a tap on a phone number opens the dialer, and a long press on a
+ * phone number, address, order number or waybill number copies it.
  */
 package com.prisalin.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +47,8 @@
 import java.util.Collections;
 import java.util.List;
 
-public class OrderDetailNotFocusActivity extends ActivityBase implements View.OnClickListener {
+public class OrderDetailNotFocusActivity extends ActivityBase
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Backing list shared with the adapter; the mail-number reply refills this same list object in
@@ -86,9 +93,18 @@
     private int cancelRequestId;
     /**
      * Waybill number from the last order reply; it is null until that reply arrives, and it is the
-     * value the logistics tab sends.
+     * value the logistics tab sends and a long press on the waybill field copies.
      */
     private String mailNo;
+    /**
+     * Values of the last order reply that a tap or long press acts on. The phone numbers are kept
+     * as sent, without the dashes of the display; the contact texts join name, phone and address.
+     */
+    private String senderMobile;
+    private String receiverMobile;
+    private String senderContact;
+    private String receiverContact;
+    private String orderNumber;
     private String[] cancelReasons = new String[]{"我不想寄了", "信息填错", "想换个时间", "对示例快递不满意", "我不想说", "其他"};
     /**
      * Index into cancelReasons; it starts at the first reason, which is also the picker default
@@ -219,6 +235,34 @@
 
 
     /**
+     * Opens the dialer with the number filled in. The user still starts the call there, so no call
+     * permission is needed.
+     */
+    private void dialOrderPhone(String mobile) {
+        // fromParts escapes the number, so a character such as '#' stays part of it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的拨号应用", 0);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names the label. Returns
+     * false, without a toast, when there is nothing to copy.
+     */
+    private boolean copyOrderText(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制", 0);
+        return true;
+    }
+
+    /**
      * Sends request C035 for the given order. Only a successful reply whose body result is true
      * broadcasts the cancellation and finishes the screen.
      */
@@ -248,6 +292,12 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_send_telnum:
+                dialOrderPhone(senderMobile);
+                break;
+            case R.id.tv_receive_telnum:
+                dialOrderPhone(receiverMobile);
+                break;
             case R.id.ll_order_detail:
                 logisticsInfoView.setVisibility(View.GONE);
                 orderDetailView.setVisibility(View.VISIBLE);
@@ -256,6 +306,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The stored values are copied rather than the view texts, which may hold display dashes.
+        // A true result keeps the tap action from running when the finger is lifted.
+        switch (v.getId()) {
+            case R.id.tv_send_telnum:
+                return copyOrderText("寄件人电话", senderMobile);
+            case R.id.tv_receive_telnum:
+                return copyOrderText("收件人电话", receiverMobile);
+            case R.id.tv_send_address:
+                return copyOrderText("寄件信息", senderContact);
+            case R.id.tv_receive_address:
+                return copyOrderText("收件信息", receiverContact);
+            case R.id.tv_order_num:
+                return copyOrderText("订单号", orderNumber);
+            case R.id.tv_waybill_num:
+                return copyOrderText("运单号", mailNo);
+            default:
+                return false;
         }
     }
 
@@ -275,40 +347,29 @@
 
                             OrderIdDetailBean bean = res.getBody().getData();
                             if (bean != null) {
-                                String[] sendPhoneStrings;
-                                String senderMobile;
-                                sendNameText.setText(bean.getContact().getSenderName());
+                                String senderName = bean.getContact().getSenderName();
                                 senderMobile = bean.getContact().getSenderMobile();
-                                // Eleven-digit numbers are shown as 3-4-4 groups, so 12345678901
-                                // becomes 123-4567-8901; any other length leaves the field
-                                // unchanged.
-                                if (senderMobile.length() == 11) {
-                                    sendPhoneStrings = new String[3];
-                                    sendPhoneStrings[0] = senderMobile.substring(0, 3);
-                                    sendPhoneStrings[1] = senderMobile.subSequence(3, 7).toString();
-                                    sendPhoneStrings[2] = senderMobile.substring(7, 11).toString();
-                                    sendTelText.setText(sendPhoneStrings[0] + "-" + sendPhoneStrings[1] + "-"
-                                            + sendPhoneStrings[2]);
-                                }
-
                                 // Province, city and area are joined with no separator, and two
                                 // spaces come before the street address.
-                                sendAddressText.setText(bean.getContact().getSenderProvince()
+                                String senderAddress = bean.getContact().getSenderProvince()
                                         + bean.getContact().getSenderCity() + bean.getContact().getSenderArea() + "  "
-                                        + bean.getContact().getSenderAddress());
-                                receiveNameText.setText(bean.getContact().getReceiverName());
-
-                                String receivePhoneStrings;
-
-                                receivePhoneStrings = bean.getContact().getReceiverMobile();
-
-                                if (receivePhoneStrings.length() == 11) {
-                                    receiveTelText
-                                            .setText(receivePhoneStrings.substring(0, 3) + "-" + receivePhoneStrings.substring(3, 7) + "-" + receivePhoneStrings.substring(7, 11));
-                                }
-                                receiveAddressText
-                                        .setText(bean.getContact().getReceiverProvince() + bean.getContact().getReceiverCity()
-                                                + bean.getContact().getReceiverArea() + "  " + bean.getContact().getReceiverAddress());
+                                        + bean.getContact().getSenderAddress();
+                                senderContact = joinContactText(senderName, senderMobile, senderAddress);
+                                sendNameText.setText(senderName);
+                                showPhoneNumber(sendTelText, senderMobile);
+                                sendAddressText.setText(senderAddress);
+                                sendAddressText.setOnLongClickListener(this);
+
+                                String receiverName = bean.getContact().getReceiverName();
+                                receiverMobile = bean.getContact().getReceiverMobile();
+                                String receiverAddress = bean.getContact().getReceiverProvince()
+                                        + bean.getContact().getReceiverCity() + bean.getContact().getReceiverArea() + "  "
+                                        + bean.getContact().getReceiverAddress();
+                                receiverContact = joinContactText(receiverName, receiverMobile, receiverAddress);
+                                receiveNameText.setText(receiverName);
+                                showPhoneNumber(receiveTelText, receiverMobile);
+                                receiveAddressText.setText(receiverAddress);
+                                receiveAddressText.setOnLongClickListener(this);
 
                                 expressWeightText.setText(bean.getWeight());
 
@@ -345,7 +406,9 @@
                                     paymentMethodText.setText("到付");
                                 }
 
-                                orderNumText.setText(bean.getOrderId());
+                                orderNumber = bean.getOrderId();
+                                orderNumText.setText(orderNumber);
+                                orderNumText.setOnLongClickListener(this);
 
                                 String orderStatus;
                                 // Known status codes map to display labels. Every other value
@@ -396,6 +459,7 @@
                                 // not-yet-generated label instead.
                                 if (!number.equals("")) {
                                     waybillNumText.setText(bean.getMailNo());
+                                    waybillNumText.setOnLongClickListener(this);
                                     logisticsInfoLayout.setVisibility(View.VISIBLE);
                                 } else {
                                     waybillNumText.setText("运单号尚未生成");
@@ -477,6 +541,42 @@
     }
 
     /**
+     * Shows a phone number underlined and lets it react to taps and long presses. Eleven characters
+     * are shown as 3-4-4 groups, so 12345678901 becomes 123-4567-8901; any other length is shown as
+     * sent. An empty number leaves the field unchanged and inactive.
+     */
+    private void showPhoneNumber(TextView phoneText, String mobile) {
+        if (mobile.length() == 0) {
+            return;
+        }
+        if (mobile.length() == 11) {
+            phoneText.setText(mobile.substring(0, 3) + "-" + mobile.substring(3, 7) + "-"
+                    + mobile.substring(7, 11));
+        } else {
+            phoneText.setText(mobile);
+        }
+        phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneText.setOnClickListener(this);
+        phoneText.setOnLongClickListener(this);
+    }
+
+    /**
+     * Joins the parts with single spaces, skipping those that are missing or empty.
+     */
+    private String joinContactText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Opens a bottom popup with the cancel-reason layout and fills its wheel picker from
      * cancelReasons, starting at index 0. The confirm and cancel buttons go to listeners that
      * receive this activity and the popup.
